When the media session has no title or subtitle, for example before a station publishes its metadata, the playback notification shows the literal word "null" to the listener. It should show the app's name as the title until a real one is available, and leave the second line out when there is no subtitle. Blank values should count as missing. Published titles and subtitles must appear exactly as they do today.

Both text methods of the adapter build their result with a string template around a chain of safe calls. `controller.metadata`, its `description`, and the `title` or `subtitle` inside it can each be null, and a Kotlin template renders null as the four letters "null". The declared return type is a non-null `String`, so nothing tells the notification manager that the value is absent. For a radio app this state is quite ordinary, because playback can probably start before the stream or the service has supplied any metadata.

The title and the text need different treatment. A notification needs some heading, and the adapter interface expects a title, so a missing title needs a substitute. The app's own label is the natural choice: it is true at any moment, it tells the listener which app is playing, and the platform already provides it through `applicationInfo.loadLabel`, so no new string resource is required. The second line is optional in the adapter interface, which accepts null for it, so omitting it is more honest than inventing content. I considered returning an empty string in both cases, but that only exchanges a wrong heading for an empty one.

With `controller.metadata` equal to null, the present methods return "null" as the title and "null" as the text. Under the new code the title is the app label and the text is null. With a title of "Jazz Live" and an empty subtitle, the present code returns "Jazz Live" and an empty string, whereas the new code returns "Jazz Live" and null. A title made only of spaces is passed through as it is today, and it will now give way to the app label, since it tells the listener just as little. Any value that is not blank is still converted to a plain string and is not trimmed, so published text keeps its exact form.

The blank check serves both methods, so it belongs in one small helper inside the adapter. The label belongs on the outer class beside the other members derived from `context`. I make it a computed property instead of a stored one, so that it is only looked up when the fallback is needed and follows a change of system language. `getCurrentContentText` has to become nullable in its return type. `RadioPlaybackService` only constructs the manager, sets and clears the player and calls `postNotification`, so none of those calls are affected. Probably nobody calls the adapter's text method directly, but that is worth a quick search.

The fallback is not remembered anywhere: each query reads the controller again, so the real title replaces the app label the next time the notification is refreshed. A test should pin down null metadata, a description with a null title but a real subtitle, blank values for each field, and an ordinary pair that comes through unchanged. It should also switch the metadata from absent to present between two calls and expect the published title on the second.

@@ -42,6 +42,13 @@
     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
   private val playerNotification: f_2
+
+  /**
+   * The app's name as the launcher shows it. It is looked up on each use, so it follows a change
+   * of system language.
+   */
+  private val appLabel: String
+    get() = context.applicationInfo.loadLabel(context.packageManager).toString()
 
   init {
     // The controller is the adapter's only source of metadata, so the notification reflects
@@ -140,11 +147,25 @@
       )
     }
 
+    /**
+     * The app label stands in while the session publishes no title, so the notification always has
+     * a meaningful heading.
+     */
     override fun getCurrentContentTitle(player: u1_2): String =
-      "${controller.metadata?.description?.title}"
+      publishedText(controller.metadata?.description?.title) ?: appLabel
 
-    override fun getCurrentContentText(player: u1_2): String =
-      "${controller.metadata?.description?.subtitle}"
+    /**
+     * Returning null leaves the second line out of the notification when there is no subtitle.
+     */
+    override fun getCurrentContentText(player: u1_2): String? =
+      publishedText(controller.metadata?.description?.subtitle)
+
+    /**
+     * Treats blank text like missing text, since neither tells the listener anything. Other text
+     * is passed on untrimmed.
+     */
+    private fun publishedText(text: CharSequence?): String? =
+      text?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Glide's submit().get() blocks until the image is decoded, so it runs on the IO dispatcher.
